The grid lines come out wrong when the list is laid out right to left. The grid then mirrors and puts the first column on the right, but the decoration still gives the first column an extra left line and every cell a right line. The line between the first two columns is drawn twice and comes out twice as thick, and the outer left edge of the grid gets no line at all. In a right-to-left grid every line should be drawn exactly once, with the outer edge on both sides, just as in a left-to-right grid. Left-to-right output must stay as it is today.

Today both getItemOffsets and onDraw decide a cell's lines from its adapter position alone. `position % column == 0` marks the first column, and that column gets a left line. `position < column` marks the first row, which gets a top line. Every cell also reserves and draws a right line of lineWidth and a bottom line of lineHeight. In a left-to-right grid this gives one line per edge: the left-most column closes the outer left edge, and each cell's right line separates it from its neighbour.

The assumption is that the first column sits on the left. A grid laid out by a GridLayoutManager probably follows the RecyclerView's layout direction and mirrors the spans, so in a right-to-left layout position 0 is the right-most cell. Take column 3 and lineWidth 1 in such a layout. Position 0 is on the right and gets offsets of 1 on both sides. Position 1 is in the middle and gets 0 on the left and 1 on the right. Position 2 is on the far left and also gets 0 left and 1 right. Position 0's left line and position 1's right line are both drawn, so the line between them is 2 wide. Position 2's left side gets no room and no line, so the grid's outer left edge stays open. The top and bottom lines do not depend on direction, so only the vertical lines are wrong.

The fix is to think in leading and trailing sides instead of left and right. Every cell owns its trailing line, and the first column also owns its leading line. In left to right, leading is left, which is exactly what the code does now. In right to left, leading is the right side and trailing is the left. So the first column gets lines on both sides, and every other cell owns only its left line. The mirrored offsets of the same column-3 example are then: position 0 gets 1 and 1, position 1 gets 1 left and 0 right, and position 2 gets 1 left and 0 right. Each boundary has exactly one line, and both outer edges are closed.

I could instead flip the position, treating `column - 1 - position % column` as the visual column. But then the first-column test changes meaning, and it is easy to get the row tests wrong as well. Keeping the first-column test as it is and only choosing which side counts as trailing keeps the rule in the header comment true in both directions. It also changes the least.

To read the direction I use ViewCompat.getLayoutDirection on the RecyclerView and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses androidx.core through ContextCompat, so ViewCompat adds no new dependency, and its import is needed. I put the check in a small private static helper so that getItemOffsets and onDraw cannot disagree about the direction. If they did, the line would be painted into room that was never reserved, over the cell's content. In onDraw I read the direction once before the child loop, because it cannot change between children of one draw.

In getItemOffsets I set the outRect in two mirrored forms. The left-to-right form is unchanged: leading room only for the first column, then lineWidth on the right. The right-to-left form always has lineWidth on the left and the leading room on the right. The existing example comment about position 0 and position 4 needs to say "both sides" and "trailing side" instead of left and right, or it becomes false for the mirrored case. In onDraw the left line is drawn when the layout is right to left or the cell is in the first column. The right line is drawn when the layout is left to right or the cell is in the first column. The top line and the unconditional bottom line stay as they are. The file header comment also says the first column owns a left line, so I rewrite it in terms of leading and trailing and mention the direction.

Edge cases: with column 1 every cell is in the first column, so both sides get a line in either direction and nothing changes. Views without a position are still skipped in both methods. The drawable is still loaded lazily on the first draw. The only caller passes a column count, 1, a drawable and 1, and it keeps getting the same lines in a left-to-right layout. A vertical grid is still assumed, as before; a horizontal GridLayoutManager would need its own handling, which this change does not attempt.

A test should attach the decoration to a RecyclerView with a three-span GridLayoutManager in both directions and call getItemOffsets for positions 0 to 5. In left to right it should expect the current values: position 0 gets left 1, top 1, right 1, bottom 1, and position 4 gets left 0, top 0, right 1, bottom 1. In right to left, position 0 should still get 1, 1, 1, 1, while position 1 gets left 1 and right 0, and position 4 gets left 1, top 0, right 0, bottom 1. For onDraw, a test can record the bounds passed to the drawable and check that no two vertical lines overlap in a row and that both outer edges have one.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets makes room for the lines and onDraw paints the drawable into that room, both
- * deciding each cell's lines from its adapter position alone. Every cell owns its right and bottom
- * lines, the first column also a left line and the first row also a top line, so neighbours never
- * both draw the line between them. The drawable is loaded on the first draw and reused after that.
+ * deciding each cell's lines from its adapter position and the list's layout direction. Every cell
+ * owns its trailing and bottom lines, the first column also a leading line and the first row also a
+ * top line, so neighbours never both draw the line between them. Trailing is the right side, or the
+ * left side when the list is laid out right to left and the first column sits on the right. The
+ * drawable is loaded on the first draw and reused after that.
  */
 package me.welrenor.spcharedittool.util;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,9 +47,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With column 3, position 0 gets left and top room as well as right and bottom; position 4
-        // gets only right and bottom.
-        outRect.set(position % column == 0 ? lineWidth : 0, position < column ? lineHeight : 0, lineWidth, lineHeight);
+        int leading = position % column == 0 ? lineWidth : 0;
+        // With column 3, position 0 gets room on both sides as well as top and bottom; position 4
+        // gets only its trailing side and bottom. The trailing side is the right one, or the left
+        // one when the list is laid out right to left and the first column sits on the right.
+        if (isRtl(parent)) {
+            outRect.set(lineWidth, position < column ? lineHeight : 0, leading, lineHeight);
+        } else {
+            outRect.set(leading, position < column ? lineHeight : 0, lineWidth, lineHeight);
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
                 return;
             }
         }
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,15 +76,28 @@
             // The decorated bounds include the offsets, so each line lies in the room made for it
             // rather than over the cell.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (position % column == 0) {
+            boolean firstColumn = position % column == 0;
+            // Left to right, only the first column draws a left line; right to left, every cell
+            // does, since the left side is then the trailing one.
+            if (rtl || firstColumn) {
                 draw(canvas, bounds.left, bounds.top, bounds.left + lineWidth, bounds.bottom);
             }
             if (position < column) {
                 draw(canvas, bounds.left, bounds.top, bounds.right, bounds.top + lineHeight);
             }
-            draw(canvas, bounds.right - lineWidth, bounds.top, bounds.right, bounds.bottom);
+            if (!rtl || firstColumn) {
+                draw(canvas, bounds.right - lineWidth, bounds.top, bounds.right, bounds.bottom);
+            }
             draw(canvas, bounds.left, bounds.bottom - lineHeight, bounds.right, bounds.bottom);
         }
+    }
+
+    /**
+     * Whether the grid is mirrored, which puts the first column on the right. The grid follows the
+     * layout direction of the RecyclerView, so that is what decides it.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
